A search keyword made of several words is matched only as one literal string. When its words appear in a text separately or in another order, or when the keyword carries stray spaces, the snippet falls back to a plain truncation and nothing is highlighted, in titles as well. In that case, please build the snippet around the first of the words found and highlight every word it contains. Keywords that match as a whole must behave as before.

In `buildSnippet`, `kwPos` comes from a single `indexOf` for the entire `keyword`. If that returns -1, the function returns `truncate(body)` with an empty range list. `findMatchRanges` also searches only for the entire `keyword`, so a title gets no highlight in the same situation. Both treat "cat dog" as seven consecutive characters, although someone who types two words probably wants to see either of them. There is a second trigger as well: `body` has its whitespace collapsed but `keyword` does not, so a keyword with a doubled space between two words cannot match a text that contains both words side by side.

I want the words to be a fallback, used only when the whole keyword is absent. Splitting every keyword up front would change the highlighting of phrases that match today, and those results should stay as they are. For the snippet, `findAnyOf` returns the earliest hit in `body` among the words, and calling `buildSnippet` again with that word reuses the existing window calculation, including its 64-width limit. The nested call cannot recurse further, because the word is already known to occur in `body`. Its ranges would cover only that one word, so I keep just the display text and compute the ranges with the original `keyword`.

`findMatchRanges` needs the same fallback, so I move its scanning loop into a private helper that runs once for the whole keyword and, if that finds nothing, once per word. Putting the fallback there means that the title lookup in `SearchViewModel` benefits without any change. The per-word results have to be merged: I sort them by start so that they come in text order, and I drop duplicates so that "foo FOO" does not report each hit twice. Words that contain one another, such as "foo" and "foobar", can still give overlapping ranges. That is acceptable, since "aa" in "aaa" already yields 0..1 and 1..2. Splitting happens after `trim()`, and blank keywords return earlier, so no empty word reaches the loop.

Take the text "The dog barked at a cat" and the keyword "cat dog". Today the whole keyword is not found, so the result is `truncate(body)` and no ranges. With the fallback, "dog" at index 4 is the earliest word, the whole sentence fits in the window, and the ranges are 4..6 and 20..22. For the title "Notes on Kotlin" and the keyword "kotlin notes", `findMatchRanges` returns an empty list today and will return 0..4 and 9..14.

A test should pin down both examples, a keyword with a trailing space, a repeated word, and a multi-word keyword with no word in the text, which must still give the truncated text without ranges. It should also check that a phrase found as a whole yields only the phrase range and not one range per word. Whether `SearchViewModel` selects entries whose words are scattered still has to be checked; this change affects only how a text is presented once it gets here.

@@ -69,7 +69,9 @@
      * - 文本或 [keyword] 为空白 → 返回规范化后的文本，无命中范围。
      * - [keyword] 出现在 [text] 中（忽略大小写）→ "…前情  keyword  后情…"，总展示宽约 64；
      *   前情至多 16 宽，后情分配剩余预算。
-     * - [keyword] 不存在于 [text] → 退化为 [truncate] 的结果，无命中范围。
+     * - [keyword] 整串不存在于 [text]，但其中某个词（按空白拆分）存在 → 以最先出现的词为中心，
+     *   命中范围覆盖摘要内的所有词。
+     * - 整串与各词均不存在于 [text] → 退化为 [truncate] 的结果，无命中范围。
      */
     fun buildSnippet(text: String, keyword: String): Pair<String, List<IntRange>> {
         val body = text.trim().replace(whitespaceRegex, " ")
@@ -79,7 +81,15 @@
         // A case-insensitive match compares char by char, so the hit spans exactly keyword.length
         // chars from kwPos.
         val kwPos = body.indexOf(keyword, startIndex = 0, ignoreCase = true)
-        if (kwPos == -1) return Pair(truncate(body), emptyList())
+        if (kwPos == -1) {
+            // Fall back to the single words and centre on the one that comes first in body. That
+            // word is known to occur, so the nested call does not reach this branch again.
+            val term = body.findAnyOf(termsOf(keyword), ignoreCase = true)?.second
+                ?: return Pair(truncate(body), emptyList())
+            val display = buildSnippet(body, term).first
+            // Ranges are taken for the full keyword so that every word in the window is marked.
+            return Pair(display, findMatchRanges(display, keyword))
+        }
 
         val maxKwWidth = 64  // 关键词模式下的摘要总宽，关键词宽度亦不超过此值
         val kwWidth = minOf(textWidth(keyword), maxKwWidth)
@@ -119,9 +129,25 @@
 
     /**
      * 在 [fullText] 中查找 [keyword] 的所有出现位置（忽略大小写）。
+     *
+     * 整串未出现时，改为查找按空白拆分出的各个词；结果去重并按起点升序排列。
      */
     fun findMatchRanges(fullText: String, keyword: String): List<IntRange> {
         if (fullText.isBlank() || keyword.isBlank()) return emptyList()
+        val whole = findOccurrences(fullText, keyword)
+        if (whole.isNotEmpty()) return whole
+        // A repeated word such as "foo FOO" finds the same ranges twice, hence distinct().
+        return termsOf(keyword)
+            .flatMap { findOccurrences(fullText, it) }
+            .distinct()
+            .sortedBy { it.first }
+    }
+
+    /** 将非空白的 [keyword] 按空白拆分为词。 */
+    private fun termsOf(keyword: String): List<String> = keyword.trim().split(whitespaceRegex)
+
+    /** [keyword] 整串在 [fullText] 中的所有出现位置；[keyword] 不得为空。 */
+    private fun findOccurrences(fullText: String, keyword: String): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         var from = 0
         while (true) {
